Every hub packet and every plug request looks up the phone's Wi-Fi network from scratch. Each lookup asks the system for the connectivity service, lists every network, and queries the capabilities of each one until a Wi-Fi network turns up. That cost lands on the busiest paths: repeated sends, the half-second polling while learning a button, and every ping. The Wi-Fi lookup should be close to free on the usual path. Packets must still leave over whichever Wi-Fi network is current, and the "This phone is not on Wi-Fi." failure must still appear when there is none.

Today `load()` points the static `HubLink.binder` at a lambda that calls `wifi()` and binds the socket to the result. `wifi()` fetches the `ConnectivityManager` through `getContext().getSystemService`, walks `cm.getAllNetworks()`, and calls `cm.getNetworkCapabilities(n)` on each network until one has `TRANSPORT_WIFI`. The comment on `load()` says `wifi()` runs once per socket. Each lookup therefore costs one system call to list the networks, one more per network inspected, and a service fetch, all before a single byte goes to the hub. `plug` calls `wifi()` directly as well.

That matters because of how often sockets are made. `HubLink.command` probably opens a socket per exchange, so each command pays for a full network scan. Take `send` with `repeat` set to 5. That is five commands, so five scans. On a phone holding both Wi-Fi and mobile data that is five `getAllNetworks` calls and up to ten capability queries, and they run while the per-hub lock is held. The learn job is worse. The capture loop sleeps 500 ms and polls with `0x04` until its 30 s deadline, and the RF sweep polls `0x1A` the same way for up to 40 s. That comes to roughly 60 to 140 scans for one learned button, and every other call to that hub waits behind the lock meanwhile.

The Wi-Fi network changes rarely compared with how often we ask for it. The platform already pushes those changes to anyone who registers a `ConnectivityManager.NetworkCallback`. So the plugin can subscribe once in `load()` with a `NetworkRequest` for `TRANSPORT_WIFI` and keep the reported `Network` in a volatile field. `wifi()` then returns that field when it is set and never leaves the process. The scan stays as the fallback, unchanged and with the same "This phone is not on Wi-Fi." message. It covers the short gap before the first callback arrives and the moment after the tracked network is lost. Because the fallback is the old code, a phone with no Wi-Fi still fails exactly as it does now.

I also weighed remembering the result of the last scan in `wifi()` itself. That would be cheaper than scanning, but it breaks the promise in the `load()` comment that each packet uses the Wi-Fi network present at that moment. Nothing would ever tell the remembered value it had gone stale. A callback is the only way to keep that promise without asking every time, so the field is written only from `onAvailable`, `onLost` and `handleOnDestroy`. Calling `cm.getActiveNetwork()` first looks cheaper, but it can name mobile data. It would still need a capability check, so it saves little.

One detail of the request matters. `NetworkRequest.Builder` adds an internet requirement by default, while the scan accepts any network with Wi-Fi transport. A home network that is only there for the hub, with no internet, would match the scan but not the callback. In that case every packet would fall through to the scan and the gain would be lost. So the request removes `NET_CAPABILITY_INTERNET`, and the callback matches what the scan finds in the ordinary case.

`onAvailable` simply stores the network. `onLost` clears the field only when the lost network equals the stored one, so losing some other Wi-Fi does not wipe a good value. If two Wi-Fi networks exist and the stored one goes away, the field becomes null and the scan finds the survivor, as it would have anyway. The equals-then-clear in `onLost` is not atomic. An `onAvailable` landing between the two steps could have its value cleared. The only result is a fallback scan on the next packet, not a wrong binding, so I accept it rather than add locking on the packet path.

The field is written from the system's callback thread and read from pool threads inside `with` and `learn`, so it has to be `volatile`. The callback object itself is only touched from lifecycle methods. Registering means unregistering too. I override `handleOnDestroy` to call `unregisterNetworkCallback` and clear both fields, then call the superclass. The unregister sits in a catch for `IllegalArgumentException`, so a callback that was never registered cannot throw out of teardown. `MainActivity` registers the plugin through `registerPlugin(SolarisHubPlugin.class)`, so this lifecycle is driven by the bridge as usual. The permission to read network state is already needed for `getAllNetworks`, so the new call should need nothing extra. That is probably true, but the manifest still has to be checked.

Here is what changes for callers in practice. With Wi-Fi up, a five-repeat `send` today performs five scans. With the callback it performs five volatile reads, unless the first packet goes out within moments of `load()`. In that case only those earliest packets scan. A learn job that waits the full 30 s for a tap today does about 60 scans during capture alone and afterwards does none. With Wi-Fi off, `plug` and every hub call still reject with "This phone is not on Wi-Fi." because the field is null and the scan finds nothing. `plug` still calls `wifi()` before its `try`, so that message keeps passing through untouched.

A test should pin down three things. `wifi()` returns the callback's network without consulting `getAllNetworks` once `onAvailable` has fired. After `onLost` for that same network, it goes back to scanning. `onLost` for a different network leaves the stored value alone. A test should also check that with no Wi-Fi reported and none in the scan, the exception text is unchanged. Finally, after `handleOnDestroy` the callback is unregistered exactly once and no longer updates the field.

The comment above `load()` needs a sentence about the callback so it stays true, and `wifi()` gets a short note explaining when its scan still runs.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Base64;
 
 import com.getcapacitor.JSArray;
@@ -47,19 +48,62 @@
     private final Map<String, HubLink.Hub> hubs = new ConcurrentHashMap<>();
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+    /**
+     * The Wi-Fi network as last reported by the system. It is written from the callback thread and
+     * read on every hub packet, so it is volatile. Null until the first report, or once it is lost.
+     */
+    private volatile Network wifiNet;
+    private ConnectivityManager.NetworkCallback wifiWatch;
 
     /**
      * HubLink.binder is static, and wifi() runs once per socket, so each packet uses the Wi-Fi
-     * network present at that moment.
+     * network present at that moment. The system reports Wi-Fi changes through a callback, so
+     * that lookup makes no call into the system on the usual path.
      */
     @Override
     public void load() {
         // Route every hub packet out over Wi-Fi alone,
         // even while the phone also holds mobile data.
         HubLink.binder = (DatagramSocket s) -> wifi().bindSocket(s);
+
+        ConnectivityManager cm =
+            (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any Wi-Fi counts, as in the scan, so the builder's default internet requirement is
+        // dropped: a hub-only Wi-Fi with no internet must still match.
+        NetworkRequest req = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        wifiWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network n) { wifiNet = n; }
+
+            @Override
+            public void onLost(Network n) {
+                // Only the network in use is cleared. Losing another Wi-Fi leaves it alone.
+                if (n.equals(wifiNet)) wifiNet = null;
+            }
+        };
+        cm.registerNetworkCallback(req, wifiWatch);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (wifiWatch != null) {
+            ConnectivityManager cm =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try { cm.unregisterNetworkCallback(wifiWatch); } catch (IllegalArgumentException ignored) {}
+            wifiWatch = null;
+            wifiNet = null;
+        }
+        super.handleOnDestroy();
     }
 
     private Network wifi() throws IOException {
+        // The network the callback reports answers at once. The scan below runs only before the
+        // first report, or after that network is lost.
+        Network tracked = wifiNet;
+        if (tracked != null) return tracked;
         ConnectivityManager cm =
             (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The first network with Wi-Fi transport wins. With none, every hub and plug call fails
